On the job-selection screen, the job text can belong to a different date than the one last asked for. When two dates are requested in quick succession, a slow answer for the first overwrites the second, and the loading indicator disappears too early. When a date is refused for its year or for lack of a connection, or its request fails, the previous job stays on screen. Only the newest date should decide the job text, the indicator and the error dialog. A date without a job should show the existing fallback text. Nothing should pop up after the view is destroyed.

The job text on this screen is only useful if it belongs to the date the user chose last. Today `getJob` does nothing to guarantee that. Each call that passes the checks sends a `SelectJobRequest` and hands over two callbacks, and those callbacks write to whatever view is attached when they run. They carry no notion of which date they were started for, so the last answer to arrive wins, not the last date asked for.

Suppose `getJob(1990, 5, 3)` is called and then `getJob(1995, 12, 7)` before the first answer is back. Both calls set the progress bar to `View.VISIBLE`. If the 1995 answer arrives first, its text is shown and the bar is hidden. Then the 1990 answer arrives, `updateDetailForJob` runs again, and the screen ends with the 1990 job although 1995 was the last request. With the answers in the other order the final text is right, but the bar goes to `View.GONE` on the 1990 answer while the 1995 request is still running.

The refused cases have the same flaw in a quieter form. For `getJob(1979, 5, 3)` the range check fails, so the only thing that happens is the toast asking for a year from 1980 to 2021. `updateDetailForJob` is not called, so the job of the previous date stays on screen. The class comment says each picked date is shown, so the user most likely sees a 1979 date above somebody else's job. The branch without a network connection returns after its dialog and leaves the old text in the same way, and so does the failure callback.

There is also an interplay between the two. If a request for 1990 is still running when 1979 is refused, the 1990 answer lands afterwards and fills in a job, as though the refused date had one. So a refusal has to count as the newest word on the screen, just like a request that really goes out.

The last gap is the end of the view's life. `onDestroyView` sets `mSelectJobView` to null, which silences the calls made through it. The failure callback, however, starts with `DialogUtil.displayErrorLoading(mContext)`, and that depends on the context, not on the view. `SelectJobFragment` passes its activity as that context, so a request that fails after the view is destroyed can still raise an error dialog over whatever the user has moved on to.

My approach is a running number. `mRequestNumber` holds the number of the newest `getJob` call, and `takeRequestNumber` increments it and returns the new value. `getJob` takes its number before any check, so a refused date also makes earlier requests stale. The callbacks capture their number as a local value and pass it to `onJobLoaded` or `onJobFailed`, which return at once when it no longer equals the field. `onDestroyView` takes a number as well and ignores the result, which leaves every outstanding request without a match.

Cancelling the earlier call would be the other obvious route. What I can rely on here is that `api?.getJob` accepts a token, a request and two callbacks; nothing in the present code keeps a handle from it, so whether it offers one would still have to be checked. Even with cancellation, an answer already on its way could slip through, so the comparison would be needed anyway. Comparing the date itself instead of a number is weaker: picking 1990, then 1995, then 1990 again would let the first 1990 request pass as the third, and its failure would raise a dialog while the third is still loading.

For dates without a job I reuse the sentence already shown when the answer is empty or its `noiDung` is null, "Dữ liệu chưa được cập nhật..". It is a text the view already receives through `updateDetailForJob`, so the view needs no new method and no new case. It moves into the private constant `JOB_UNAVAILABLE_TEXT`, because four situations now use it: an answer without content, a failed request, a missing connection and a year out of range. The wording stays exactly as it is.

All of these outcomes end in `showJobDetail`, which sets the text and hides the progress bar together. The hiding matters in the refused branches. Once an older request is stale, its callback no longer touches the bar, so if 1979 is refused while 1990 is loading, nobody else would ever turn the bar off. When no request was running, setting it to `View.GONE` again should be harmless.

With the new lines the first example goes like this. The 1990 call takes, say, number 2 and the 1995 call takes 3. Whenever the 1990 answer arrives, `onJobLoaded` compares 2 with 3 and returns, leaving both text and bar alone. The 1995 answer matches, shows its job and hides the bar, in either order of arrival. For 1979 the call takes the next number, shows the fallback text, hides the bar and raises the same toast as before.

I leave the previous text in place while a new request is running. The indicator is visible at that point, and swapping in a sentence about missing data for a moment on every choice would only make the screen flicker. The text is settled when the newest request succeeds, fails or is refused. If `api` is null, the safe call still does nothing and the bar stays visible, exactly as it does now; that is a separate matter.

The year limits keep their meaning. The present condition accepts 1980 and 2021 inclusively, and the refusal test `year < 1980 || year > 2021` is its exact complement, so both edge years still go out. I turn it around only so that the two refusals read alike and the request itself is no longer nested. The connection is still checked first, so an offline user with a bad year sees the dialog and not the toast. For a current failure the dialog still comes before the bar is hidden.

The class comment says attaching a view requests data for a default date. That load probably goes through `getJob` too, so it becomes an ordinary older request once the user chooses something, which is what I want. One visible consequence is that opening the screen offline now puts the fallback text in the detail area besides the dialog. The counter is a plain `Int`, because the callbacks update views directly and therefore presumably run on the main thread, the same thread the picks come from.

A test should use a fake api that stores the callbacks so they can be fired in any order. It should pin down that two requests answered in reverse leave the second job on screen, that the first answer does not hide the bar early, that 1979 after a running 1990 request ends with the fallback text and a hidden bar, and that a failure of the newest request shows the fallback text. It should also check that 1980 and 2021 still reach the api, and that a failure arriving after `onDestroyView` opens no dialog. The class comment needs a new ending too, since safe calls on a null view are no longer what stops late callbacks.

@@ -1,9 +1,9 @@
 /*
  * Drives the job-selection screen: attaching a view shows the current date and requests job data
  * for a default date, and each picked date is then formatted, shown and sent to the API. A request
- * goes out only with a network connection and a birth year from 1980 to 2021. Its result or
- * failure comes back through callbacks that update the view and hide the loading indicator. After
- * onDestroyView nulls the view, the safe calls turn late callbacks into no-ops.
+ * goes out only with a network connection and a birth year from 1980 to 2021. Only the newest
+ * getJob call decides what is shown: its result, failure or refusal sets the job text and hides
+ * the loading indicator, while callbacks of older calls, or of a destroyed view, do nothing.
  */
 package com.app.charin.ui.screens.selectjob.presenter
 
@@ -36,12 +36,20 @@
     private val mArrZodiacIcon: Array<String> = arrayOf("ic_mouse","ic_bufalo","ic_tiger","ic_cat","ic_dragon","ic_snake","ic_horse","ic_goat","ic_monkey","ic_chicken","ic_dog","ic_pig")
     private var mScreenType: Int = 0
     private var mSex: String = "Nam"
+    /**
+     * Number of the newest getJob call. A callback that carries any other number belongs to an
+     * older date and must leave the screen alone.
+     */
+    private var mRequestNumber: Int = 0
 
     private lateinit var mArrayYearOfBirth: ArrayList<String>
     private lateinit var mArraySex: ArrayList<String>
 
     companion object{
         val SCREEN_TYPE = "screen_type"
+
+        // Shown in place of the job text whenever the newest date has no job to display.
+        private const val JOB_UNAVAILABLE_TEXT = "Dữ liệu chưa được cập nhật.."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +59,8 @@
 
     override fun onDestroyView() {
         mSelectJobView = null
+        // Makes running requests stale, so that a late failure opens no dialog on another screen.
+        takeRequestNumber()
     }
 
     override fun initPassiveView(view: SelectJobContract.View) {
@@ -108,9 +118,14 @@
     }
 
     override fun getJob(year: Int, day: Int, month: Int) {
-        // Without a connection only the dialog appears; its callback records the tracking event,
-        // and no request is sent.
+        // Taking a number before any check makes every earlier request stale, even when this date
+        // is refused below and nothing is sent for it.
+        val requestNumber = takeRequestNumber()
+
+        // Without a connection no request is sent: the fallback text replaces the job of the
+        // previous date, and the dialog's callback records the tracking event.
         if (!Utilities.isNetworkConnected(mContext)) {
+            showJobDetail(JOB_UNAVAILABLE_TEXT)
             // show no network
             DialogUtil.showDialogNetworkDisconnected(mContext) {
                 mSelectJobView?.setFirebaseTrackingForNetwork()
@@ -118,27 +133,26 @@
             return
         }
 
-        // Both bounds are inclusive: 1980 and 2021 are requested, while 1979 only shows the toast.
-        if (year<=2021 && year >=1980) {
-            // display loading while the job is requested
-            mSelectJobView?.displayProgressbarLoading(View.VISIBLE)
-
-            val selectJobRequest = SelectJobRequest(year,day,month)
-            api?.getJob("", selectJobRequest, { headers, error ->
-                DialogUtil.displayErrorLoading(mContext)
-                // hide loading after the request failed
-                mSelectJobView?.displayProgressbarLoading(View.GONE)
-            }, { headers, response ->
-                val dataResponse = response.getOrNull(0)?.noiDung?:"Dữ liệu chưa được cập nhật.."
-
-                // The text shown is the first item's noiDung, or the fixed fallback when the list
-                // is empty or that field is null.
-                mSelectJobView?.updateDetailForJob(dataResponse)
-                mSelectJobView?.displayProgressbarLoading(View.GONE)
-            })
-        } else {
+        // Both bounds are inclusive: 1980 and 2021 are requested, while 1979 only shows the
+        // fallback text and the toast.
+        if (year < 1980 || year > 2021) {
+            showJobDetail(JOB_UNAVAILABLE_TEXT)
             Toast.makeText(mContext, "Vui lòng chọn năm sinh từ 1980 - 2021", Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+
+        // display loading while the job is requested
+        mSelectJobView?.displayProgressbarLoading(View.VISIBLE)
+
+        val selectJobRequest = SelectJobRequest(year,day,month)
+        api?.getJob("", selectJobRequest, { headers, error ->
+            onJobFailed(requestNumber)
+        }, { headers, response ->
+            // The text shown is the first item's noiDung, or the fixed fallback when the list
+            // is empty or that field is null.
+            val dataResponse = response.getOrNull(0)?.noiDung?:JOB_UNAVAILABLE_TEXT
+            onJobLoaded(requestNumber, dataResponse)
+        })
     }
 
     override fun getLunarYearName(yearOfBirth: Int) {
@@ -171,5 +185,39 @@
     private fun getDateTime(): String {
         return DateUtil.dateTimeToString("", "", "")
     }
+
+    /**
+     * Makes all earlier requests stale and returns the number that is current from now on.
+     */
+    private fun takeRequestNumber(): Int {
+        mRequestNumber++
+        return mRequestNumber
+    }
+
+    private fun onJobLoaded(requestNumber: Int, detail: String) {
+        // A newer date was picked, or the view is gone, since this request went out.
+        if (requestNumber != mRequestNumber) {
+            return
+        }
+        showJobDetail(detail)
+    }
+
+    private fun onJobFailed(requestNumber: Int) {
+        // The failure of an outdated request is of no interest to the user.
+        if (requestNumber != mRequestNumber) {
+            return
+        }
+        DialogUtil.displayErrorLoading(mContext)
+        showJobDetail(JOB_UNAVAILABLE_TEXT)
+    }
+
+    /**
+     * Settles the newest date: shows its text and hides the loading indicator, which may still be
+     * visible for an older request that is no longer allowed to hide it.
+     */
+    private fun showJobDetail(detail: String) {
+        mSelectJobView?.updateDetailForJob(detail)
+        mSelectJobView?.displayProgressbarLoading(View.GONE)
+    }
     // end region
 }
